The task editor panel misbehaves when a show or hide request arrives while its buttons are still animating. An immediate show during an animated hide still ends with the panel gone, an immediate hide during one runs its callback twice, and animated requests make the buttons jump to full or zero size first. The newest request should always win, with animated ones continuing from the size already reached. A hide callback should run at most once, and not at all if a newer request overtakes that hide. Taps on a panel that is shrinking away should be ignored.

The panel's show and hide code is written as if each request always runs to completion before the next one arrives. A row's editor panel can easily be toggled twice in quick succession, and the panel is held by a task row's view holder, so it is probably also reused between rows. I therefore want overlapping requests to have a defined result, and the first step is to work out what they do at present.

An animated hide stores its hide-and-callback step in pendingAction, and animateOptionsOut hooks runPendingAction to the end of the last button's animation. Nothing records that an animation is under way, and nothing stops one. The immediate variants only write pivot and scale values onto the buttons. Writing a scale does not cancel a ViewPropertyAnimator, so the old animator overwrites the value on its next frame and still fires its end action.

Take an animated hide with callback A, followed by an unanimated show when the first two buttons are at about half scale. Under the present lines showOptionsImmediately sets all five buttons to 1, the running animators carry on toward zero, and the end action runs pendingAction. The panel disappears and A runs, although the last thing anyone asked for was a visible panel. With the new lines the show clears pendingAction, stops the animators, sets all five scales to 1, and nothing remains that could hide the panel.

The second case is an animated hide with callback A overtaken by an immediate hide with callback B. Today setVisibleWithCallback replaces pendingAction, runs it directly and leaves it set. The earlier animation then reaches its end, runPendingAction finds the same step still there, and B runs a second time. After the change the immediate hide cancels the animation, takes the step out of the field and runs it, so B runs exactly once. A is superseded, which matches the existing rule that only the latest callback runs.

An animated show over an animated hide is less harmful but still ugly. Starting a new scale animation on the same button makes the platform cancel the old one, so the panel does stay. However, animateOptionsIn first forces every button to 0, so buttons at 0.5 or still waiting at 1 blink out before growing. The reverse case, a hide arriving during a show, snaps every button to 1 before shrinking it.

The root of all this is missing state, so I add a small field saying whether the buttons are growing, shrinking or at rest. A single cancelling step reads it, stops the five animators when something is running, and reports whether it interrupted anything. I considered inferring this from scale values or from pendingAction being non-null. Neither is reliable: a waiting button sits at full scale during a hide, and pendingAction says nothing about a show in progress.

The two stagger loops differ only in their start value, their direction and the end action that the hide hooks to its last button, and both now need the same interruption handling. I prefer one shared loop to teaching both copies the same rule. The delays stay as they are: indices 0 and 1 start at 0, 2 and 3 at 50 ms, and 4 at 100 ms. When nothing is interrupted, each button is still placed at the opposite end first, so an ordinary show or hide looks as it does now. Only an interrupted one skips that placement.

For the half-scale example followed by an animated show, the start values change from 0 for all five buttons to 0.5 for the first two and 1 for the three still waiting. The first two grow back, and the others animate from 1 to 1, which nobody can see. The last button's animation still runs its normal length, so hooking its end action remains a sound way to learn that the whole stagger is over. I hook it in both directions, because the state must also return to rest after a show.

What happens to a hide's callback when a show overtakes it needs a decision. The callback is tied to the hide having finished, and here it never finishes. Running it anyway would tell the caller that a visible panel is gone, so I drop it. Clearing pendingAction in both show methods does that, and it also covers callers that reach those methods directly. The documented platform behaviour helps: an end action is not run when its animation is cancelled, so stopping the animators cannot trigger the old step by accident.

hideOptionsImmediately has a flaw of its own. It loops to half the list size, which for five buttons is indices 0 and 1, so the other three keep whatever scale they had. Once it also stops animations, that would leave buttons frozen part-way, so it has to cover the whole list. I also let it run the pending step itself. If setOptionsVisible(false) is called directly during an animated hide, the cancelled end action can no longer complete that hide, and this makes it finish at once rather than get lost. It also lets setVisibleWithCallback drop its separate direct run.

runPendingAction has an ordering problem that matters for callbacks. It runs the step and then sets the field to null. If the callback itself starts another animated hide, the new step goes into the field and is wiped as soon as the callback returns, so the second hide never completes. Taking the step out before running it fixes that, and the same order protects the immediate path. The state also goes back to rest before the callback, so a show started from inside it counts as a fresh one.

Clicks are the remaining gap. The five handlers check only that an editor is set, so a button that is shrinking away still passes its task on. A quick second tap can therefore request an edit from a panel that has already been told to leave. I make all five share one check that also refuses clicks while the buttons are shrinking. Clicks during a show keep working, and so do clicks after a show has overtaken a hide, because the state then says growing. The handler signatures stay, since the generated binding class calls each of them with a ColorIconButton.

The main risk of keeping state is that it gets stuck. It leaves the shrinking value through the last button's end action or through our own cancelling step, so outside code that cancelled that one button's animator would leave clicks blocked until the next request. I think that is unlikely, and any later show or hide clears it. The state is set before any animator starts, so an end action always finds it in place. The public method names and the pendingAction field remain for other code that may use them.

Tests should pin down the overlaps rather than the timing. An animated hide followed by an unanimated show must leave the panel visible with five buttons at scale 1 and the callback never run. An animated hide followed by an immediate one must run only the second callback, once, with all five buttons at 0. A hide started from inside a hide callback must complete. An animated request made mid-way must start from the current scales, and a click must reach the listener at rest or while growing, but not while shrinking.

@@ -3,8 +3,12 @@
  * showing and hiding. Clicks on the buttons are passed, with the current task, to a
  * TaskEditorListener. showWithCallback makes the panel visible and grows the buttons to full
  * scale. setVisibleWithCallback either shrinks the buttons with an animation and hides the panel
- * when the last one ends, or scales some down at once and hides right away. pendingAction carries
- * the hide and the caller's callback to the end of that animation.
+ * when the last one ends, or scales them all down at once and hides right away. pendingAction
+ * carries the hide and the caller's callback to the end of that animation.
+ *
+ * A request may arrive while an earlier animation is still running. The newest request wins: it
+ * stops that animation, and an animated request carries on from the scale the buttons have
+ * reached. The callback of a hide that is overtaken this way is dropped.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
@@ -68,10 +72,22 @@
     public TaskItem task;
 
     /**
-     * Hide-then-callback step set by setVisibleWithCallback and run by the last button's end
-     * action.
+     * Hide-then-callback step set by setVisibleWithCallback. It is run once, by the last button's
+     * end action or by an immediate hide, and is dropped when a show overtakes the hide.
      */
     public Runnable pendingAction;
+
+    /**
+     * What the running animation does to the buttons, or NONE while they are at rest.
+     */
+    private Transition transition = Transition.NONE;
+
+    private enum Transition
+    {
+        NONE,
+        SHOWING,
+        HIDING
+    }
 
 
     public TaskEditorView(Context context, AttributeSet attrs) {
@@ -112,12 +128,8 @@
         pendingAction = () -> hideAfter(action);
 
         // True animates every button down to zero scale and runs pendingAction when the last one
-        // finishes; false scales down only some buttons and runs it immediately below.
+        // finishes; false scales every button down at once and runs it before returning.
         setOptionsVisible(v);
-
-        // hide options immediately if disappearing...
-        if (!v)
-            pendingAction.run();
     }
 
     /**
@@ -131,12 +143,20 @@
             action.run();
     }
 
+    /**
+     * Sets every button to zero scale. A hide that was waiting for an animation to end is completed
+     * here, because the stopped animation no longer runs its end action.
+     */
     public final void hideOptionsImmediately() {
-        // Loops over the integer half of the list: with five buttons, only indices 0 and 1 are set
-        // to zero scale.
-        for (int i = 0; i < optionButtons.size()/2; i++) {
+
+        // Must come first: a running animation would overwrite the scales set below.
+        cancelTransition();
+
+        for (int i = 0; i < optionButtons.size(); i++) {
             setButtonScale(optionButtons.get(i), 0);
         }
+
+        runPendingAction();
     }
 
     public final void setOptionsVisible(boolean v) {
@@ -147,6 +167,19 @@
     }
 
     public final void animateOptionsOut() {
+        animateOptions(false);
+    }
+
+    /**
+     * Moves every button toward full scale or toward zero with a staggered start, taking over from
+     * any animation that is still running.
+     */
+    private void animateOptions(boolean visible)
+    {
+        boolean resumed = cancelTransition();
+
+        // Set before any button starts, so the end action always finds it in place.
+        transition = visible ? Transition.SHOWING : Transition.HIDING;
 
         long delay = 0;
 
@@ -154,18 +187,17 @@
 
             ColorIconButton button = optionButtons.get(i);
 
-            // Starts each button from full scale before it animates down to zero.
-            setButtonScale(button, 1);
-
-            ViewPropertyAnimator animator = animateButton(button, false);
+            // A fresh animation starts from the opposite end. After an interrupted one, each button
+            // stays at the scale it has reached, so nothing jumps.
+            if (!resumed)
+                setButtonScale(button, visible ? 0 : 1);
+
+            ViewPropertyAnimator animator = animateButton(button, visible);
 
             // The last button has the largest delay and the same duration, so hooking only its end
-            // action makes the hide wait for the whole stagger.
+            // action waits for the whole stagger.
             if (i == optionButtons.size() - 1) {
-
-                // last button. run pending action after animation ends
-
-                animator.withEndAction(() -> runPendingAction());
+                animator.withEndAction(() -> finishTransition());
             }
 
             // Replaces animateButton's default 50 ms delay with the stagger value.
@@ -180,14 +212,54 @@
         }
     }
 
+    /**
+     * Stops the running animation, if any, and leaves the buttons at the scale they have reached.
+     * Cancelled animators do not run their end action, so this never completes a pending hide.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean cancelTransition()
+    {
+        if (transition == Transition.NONE)
+            return false;
+
+        transition = Transition.NONE;
+
+        for (ColorIconButton button : optionButtons) {
+            button.animate().cancel();
+        }
+
+        return true;
+    }
+
+    /**
+     * End of an animation that was not interrupted. The buttons count as being at rest before the
+     * callback runs, so a show or hide started from the callback is a fresh one.
+     */
+    private void finishTransition()
+    {
+        transition = Transition.NONE;
+
+        runPendingAction();
+    }
+
     private void runPendingAction()
     {
-        // Cleared after running so a later end action cannot repeat it.
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Cleared before running, so it cannot be repeated and a new pending action set by the
+        // caller's callback is kept.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Clicks need a listener, and are ignored while the buttons are shrinking away.
+     */
+    private boolean acceptsClicks()
+    {
+        return editor != null && transition != Transition.HIDING;
     }
 
     public final void init(Context context)
@@ -234,62 +306,55 @@
     @OnClick(ViewIds.edit_color)
     public void onEditColorClicked(ColorIconButton view)
     {
-        if (editor != null)
+        if (acceptsClicks())
             editor.onColorRequested(task);
     }
 
     @OnClick(ViewIds.edit_detail)
     public void onEditDetail(ColorIconButton view)
     {
-        if (editor != null)
+        if (acceptsClicks())
             editor.onDetailRequested(task);
     }
 
     @OnClick(ViewIds.edit_schedule)
     public void onEditSchedule(ColorIconButton view)
     {
-        if (editor != null)
+        if (acceptsClicks())
             editor.onScheduleRequested(task);
     }
 
     @OnClick(ViewIds.edit_lock_screen_visibility)
     public void onEditShownLockScreenClicked(ColorIconButton view)
     {
-        if (editor != null)
+        if (acceptsClicks())
             editor.onLockScreenRequested(task);
     }
 
     @OnClick(ViewIds.edit_tag)
     public void onEditTag(ColorIconButton view)
     {
-        if (editor != null)
+        if (acceptsClicks())
             editor.onTagRequested(task);
     }
 
 
     public final void animateOptionsIn() {
 
-        long delay = 0;
-
-        for (int i = 0; i < optionButtons.size(); i++) {
-
-            ColorIconButton button = optionButtons.get(i);
-
-            // Each button starts from zero, so all of them grow from nothing with the same
-            // staggered timing as animateOptionsOut.
-            setButtonScale(button, 0);
-
-            animateButton(button, true)
-                    .setStartDelay(delay)
-                    .start();
-
-            if (i % 2 == 1)
-                delay += 50;
-        }
+        // The show overtakes a hide that has not finished, so that hide's callback must not run.
+        pendingAction = null;
+
+        animateOptions(true);
     }
 
 
     public final void showOptionsImmediately() {
+
+        // As in animateOptionsIn, an unfinished hide is dropped. Its animation has to stop too, or
+        // it would go on shrinking the buttons.
+        pendingAction = null;
+        cancelTransition();
+
         for (int i = 0; i < optionButtons.size(); i++) {
             setButtonScale(optionButtons.get(i), 1);
         }
